The menu rows for edit, certificate, QR page and unlink each spell out the same row by hand. The text, spacer and icon layout and the rule that picks colours from `enabled` are repeated, and only the string and the drawable differ. The deactivate row repeats the label colour rule as well. Any change to spacing, typography or palette has to be made several times, and a missed copy makes the menu inconsistent. Please state the shared layout and colour rule once. The existing section composables must keep their signatures, and every row must look and behave as it does today.

The edit, certificate, QR page and unlink rows are four copies of one composable body. Each one opens a centred `Row`, draws a `Text` in the `subtitle1` style, adds a 12 dp `Spacer`, and ends with an `Image` aligned by baseline. The only things that vary between them are the string resource in `stringResource` and the drawable in `painterResource`. Everything else matches line for line, including the empty `contentDescription`.

The colour rule is copied along with the layout. The label takes `getGray400()` when `enabled` is true and `getBlue400()` when it is false. The icon gets a gray tint when `enabled` is true and a null `colorFilter` otherwise. The label half of this rule also appears in the deactivate row, so that expression exists five times, while the icon half exists four times.

The weakness is one of maintenance, because all copies agree today. Someone who changes the 12 dp gap or picks another palette entry must find every copy, and the compiler will not point out a forgotten one. The result would be a popup in which one row is spaced or coloured differently from its neighbours. Such a slip is easy to overlook in review, because each block looks complete on its own.

I want one private composable, `MenuActionRow`, that takes the two resource ids, the modifier and the `enabled` flag and draws the whole row. The four section composables stay and become thin calls that supply their own string and drawable. The body of `EditStoreSection` is already exactly what the shared row needs, so I can keep it as the body of `MenuActionRow` and replace just the two hard-coded resource ids and the colour expression.

I considered replacing the sections with one public composable and having the menu pass the resources directly. That would remove a few more lines, but the sections are public functions, and other files may probably call them. Keeping them with the same parameters, in the same order and with the same defaults, means that callers need no change. It also keeps a readable name for each menu entry.

The deactivate row does not fit `MenuActionRow`. Its label uses `body1` instead of `subtitle1`, and it is followed by a switch, not by an icon. Stretching the shared row to cover it would need a style parameter and a slot for the trailing content, and each of those would have a single special user. That would trade duplication for configuration, so I leave the row's layout alone.

What the deactivate row does share is the label colour. I therefore put that expression in a small composable function, `menuLabelColor`, which returns a `Color`, and call it from both `MenuActionRow` and the deactivate row. The choice between gray and blue then exists in one place for all five rows. The icon tint needs no function of its own, because after this change only `MenuActionRow` uses it.

The name `enabled` reads oddly here, since a true value produces the gray look that normally suggests a disabled control. It is tempting to invert the flag or rename it while I am in this code. I do neither, because either step would change what callers must pass or what users see. I carry the condition over exactly as it is written, and the comment on `menuLabelColor` states that gray goes with `enabled`, so that nobody reverses it by accident.

Take the edit row with `enabled` set to true. Under the present lines the label resolves `getGray400()` through `colorResource`, and the icon gets `ColorFilter.tint` with that same gray. Under the new lines `EditStoreSection` passes `R.string.store_details_edit_store_title`, `R.drawable.ic_merchant_edit_store` and true to `MenuActionRow`. There `menuLabelColor(true)` returns the same gray, and the tint expression is the one used before.

Now take the QR page row with `enabled` left at its default of false. Today the label is `getBlue400()` and the `colorFilter` is null, so the drawable keeps its own colours. Afterwards the section still declares the false default and hands it on, `menuLabelColor(false)` gives the same blue, and the filter is still null. The text is still `store_details_qr_page_title`, and the icon is still `ic_merchant_qr_page`.

The modifier needs care, because a caller can attach click handling to it. Each section passes its `modifier` on unchanged, and `MenuActionRow` applies it to the outer `Row`, which is where it is applied now. The clickable area therefore still covers the text, the gap and the icon. I give `modifier` and `enabled` no defaults in `MenuActionRow`, so a section that forgets to forward one of them fails to compile instead of silently losing its clicks or its colours.

The two resource ids are both plain `Int` values, so swapping them would compile and only go wrong at runtime. For that reason I use named arguments in all four calls. The icon's `alignByBaseline` call depends on the `Row` scope, and it stays directly inside the `Row` lambda of `MenuActionRow`, so the alignment is unaffected.

On the Compose side there are two more composable calls per icon row, `MenuActionRow` and `menuLabelColor`, but no additional layout node, because `MenuActionRow` emits the same `Row` that the section emitted before and `menuLabelColor` only returns a value. `menuLabelColor` has to be a composable function, since it reads `LocalColorPalette.current` and calls `colorResource`. Its lower-case name follows the usual convention for composables that return a value. The only new import is `Color`, for its return type, and it comes from the same graphics package as `ColorFilter`. The comment on `EditStoreSection` should now point to the shared row, and the description of the colour rule moves with the code it explains.

A test should pin down the mapping between each section and its resources, since that is the part a refactor like this can get wrong. Rendering each of the four icon sections and checking the displayed string would catch a mixed-up title. Screenshot comparisons with `enabled` true and false would cover the icon, the gap, the label colour and the tint. The deactivate row deserves the same pair of screenshots, because its label colour now comes from `menuLabelColor`. A click test that passes a clickable modifier to one section would confirm that the modifier still reaches the row.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -188,13 +189,38 @@
 }
 
 /**
- * Colours the label from the palette by enabled and tints the icon gray only when enabled,
- * otherwise drawing the drawable's own colours.
+ * Menu row with the edit-store string and icon; layout and colours come from MenuActionRow.
  */
 @Composable
 fun EditStoreSection(
     modifier: Modifier = Modifier,
     enabled: Boolean = false
+) {
+    MenuActionRow(
+        titleRes = R.string.store_details_edit_store_title,
+        iconRes = R.drawable.ic_merchant_edit_store,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
+
+/**
+ * Label colour shared by all menu rows: gray when enabled, blue otherwise.
+ */
+@Composable
+private fun menuLabelColor(enabled: Boolean): Color =
+    colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400())
+
+/**
+ * Text-spacer-icon layout shared by the menu rows that end in an icon. Tints the icon gray only
+ * when enabled, otherwise drawing the drawable's own colours.
+ */
+@Composable
+private fun MenuActionRow(
+    titleRes: Int,
+    iconRes: Int,
+    modifier: Modifier,
+    enabled: Boolean
 ) {
     Row(
         modifier = modifier,
@@ -202,14 +228,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.store_details_edit_store_title),
-            color = colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400()),
+            text = stringResource(titleRes),
+            color = menuLabelColor(enabled),
             style = LocalAppTypography.current.subtitle1.real
         )
         Spacer(modifier = Modifier.width(12.dp))
         // alignByBaseline applies within this Row scope to line the icon up with the text.
         Image(
-            painter = painterResource(id = R.drawable.ic_merchant_edit_store),
+            painter = painterResource(id = iconRes),
             contentDescription = "",
             modifier = Modifier.alignByBaseline(),
             colorFilter = if (enabled) ColorFilter.tint(colorResource(LocalColorPalette.current.getGray400())) else null
@@ -225,24 +251,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.store_details_maroof_certificate_title),
-            color = colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_merchant_maroof_certificate),
-            contentDescription = "",
-            modifier = Modifier.alignByBaseline(),
-            colorFilter = if (enabled) ColorFilter.tint(colorResource(LocalColorPalette.current.getGray400())) else null
-        )
-    }
+    MenuActionRow(
+        titleRes = R.string.store_details_maroof_certificate_title,
+        iconRes = R.drawable.ic_merchant_maroof_certificate,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 /**
@@ -253,24 +267,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.store_details_qr_page_title),
-            color = colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_merchant_qr_page),
-            contentDescription = "",
-            modifier = Modifier.alignByBaseline(),
-            colorFilter = if (enabled) ColorFilter.tint(colorResource(LocalColorPalette.current.getGray400())) else null
-        )
-    }
+    MenuActionRow(
+        titleRes = R.string.store_details_qr_page_title,
+        iconRes = R.drawable.ic_merchant_qr_page,
+        modifier = modifier,
+        enabled = enabled
+    )
 }
 
 /**
@@ -317,7 +319,7 @@
     ) {
         Text(
             text = stringResource(R.string.store_details_deactivate_store_title),
-            color = colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400()),
+            color = menuLabelColor(enabled),
             style = LocalAppTypography.current.body1.real
         )
         // The switch is always drawn as checked, and since checked never changes, cancelling the
@@ -340,22 +342,10 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = false
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.store_details_unlink_title),
-            color = colorResource(if (enabled) LocalColorPalette.current.getGray400() else LocalColorPalette.current.getBlue400()),
-            style = LocalAppTypography.current.subtitle1.real
-        )
-        Spacer(modifier = Modifier.width(12.dp))
-        Image(
-            painter = painterResource(id = R.drawable.ic_merchant_unlink),
-            contentDescription = "",
-            modifier = Modifier.alignByBaseline(),
-            colorFilter = if (enabled) ColorFilter.tint(colorResource(LocalColorPalette.current.getGray400())) else null
-        )
-    }
-}
+    MenuActionRow(
+        titleRes = R.string.store_details_unlink_title,
+        iconRes = R.drawable.ic_merchant_unlink,
+        modifier = modifier,
+        enabled = enabled
+    )
+}
